When the claw empowerment begins, nearby players are always told it lasts 1200 ticks with every display flag off, whatever was really applied. Players who start tracking later get the real effect. Everyone watching should get the entity's actual duration and flags.

m_6385_ runs the superclass and then sends tracking clients an update packet built around a fresh MobEffectInstance. Only the amplifier in it comes from the call, through the parameter that happens to be called duration. The length is fixed at 20 * 60, and the ambient, particle and icon flags are all false. The class comment says startTracking resends the entity's stored instance, so two players watching the same entity can hold different data, depending on whether they were already tracking it when the effect began.

Take an effect applied for 200 ticks at amplifier 1 with its icon flag on. At present, clients already tracking the entity receive 1200 ticks, amplifier 1 and no icon flag. With the stored instance in the packet they receive 200 ticks, amplifier 1 and the icon flag on. An effect applied for 1200 ticks with all flags off produces the same packet contents as before, so that common shape does not change.

I look the instance up in the entity's own effect map under this effect, which brings the activation packet in line with what startTracking is described as sending. A configurable length on the constructor would only replace one guess with another and would still lose the flags. The game probably stores the instance before it calls this hook, but other code could call the method directly for an entity that does not hold the effect. For that case I keep the present 1200-tick instance as the default of the lookup, so a packet always goes out and such a caller gets what it gets today.

The recipients stay the same, and the superclass call still comes first. The class comment promises a new 1200-tick instance, so it has to describe the stored one and the fallback. A test should pin down both paths: an entity holding a 200-tick effect with its icon flag on yields a packet with those values, and an entity without the effect yields 1200 ticks, the passed amplifier and all flags false.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients tracking an entity in step with the wolverine claw empowerment effect and adds no
- * gameplay logic. m_6385_ sends an update packet with a new 1200-tick instance. m_6386_ sends a
- * remove packet. startTracking resends the entity's stored instance when EntityHelper reports the
- * ability. All three run the superclass first.
+ * gameplay logic. m_6385_ sends an update packet with the entity's stored instance, or with a new
+ * 1200-tick instance when the entity holds none. m_6386_ sends a remove packet. startTracking
+ * resends the entity's stored instance when EntityHelper reports the ability. All three run the
+ * superclass first.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -37,9 +38,13 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int duration) {
         super.m_6385_(entity, map, duration);
-        // The int parameter fills the amplifier slot, and the ambient, particle and icon flags in
-        // this instance are all false.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 20 * 60, duration, false, false, false)));
+        // Used only when the entity holds no instance of this effect. The int parameter fills the
+        // amplifier slot, and the ambient, particle and icon flags are all false.
+        MobEffectInstance fallback = new MobEffectInstance(this, 20 * 60, duration, false, false, false);
+        // The stored instance carries the real duration and flags, so clients already tracking the
+        // entity see the same effect as those that start tracking it later.
+        MobEffectInstance instance = entity.m_21221_().getOrDefault(this, fallback);
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance));
     }
 
     @Override
